The eat-club handler promises a fixed error text when a response carries unusable data, but several such responses never reach the callback. If "data" is missing, is JSON null or is an array, or if one of its fields has the wrong type, an exception is thrown instead. A single tab that arrives without a task list also loses an otherwise good result. Unusable data should be reported through the callback with the existing error text, and a tab without a task list should simply have nothing to mark. Otherwise the screen waiting on the callback may never hear back.

The check at the top of handleData looks as if it sorts good data from bad, but it comes too late. getAsJsonObject("data") returns the member already cast to JsonObject, so anything that is not an object fails on that line with a ClassCastException. A missing member comes back as null, and data.isJsonObject() then throws a NullPointerException. The only value that gets as far as the condition and survives it is a real object, for which the answer is always true. The header comment says non-object data produces the fixed error text, and today that isn't so.

The same gap exists one step later. gson.fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when a field holds something EatClub can't take, such as a string where a list is expected. The null check below it only covers a null result, which Gson rarely gives for an object. A third gap sits in the tab loop: the inner for statement iterates getTask_list() directly, and Gson leaves a field untouched when the JSON omits it, so a tab without tasks probably has a null list and the loop throws.

I want all of these to end in the callback. EatClubApi creates this handler around the caller's callback and gives it to HttpRequester.sendWithRetry, so the callback is how the caller learns the outcome. Whether BaseHandler or the requester catches a stray exception and turns it into an error still has to be checked. Even if one does, the text would probably differ from the one this handler has chosen for bad data, so the decision belongs here.

For the first gap I read the member with response.get("data"), which returns a JsonElement without casting, and test it for null and for isJsonObject() before converting. That makes the existing condition do the job it was written for, and the branch structure stays as it is. For the second I move the parsing into a small private method, parseEatClub, which returns null on JsonParseException. The null check that already follows then covers malformed fields as well, with no new branch.

The obvious alternative is one try block around the whole of handleData that reports any RuntimeException as bad data. I don't want that. It would also wrap the call that hands the result to the callback, so a bug in the receiving screen would be swallowed and the caller could get a success followed by an error. Keeping the try around fromJson alone, and catching only Gson's own exception type, means faults elsewhere still surface.

The missing task list is different in kind: the rest of the response is usable, so I don't treat it as an error. I skip the marking for that tab and let the loop carry on. The lock test is computed before the tasks are touched and the check on isCurrentLock comes after them, so an unlocked tab without tasks still counts when the last unlocked tab is chosen. A plain null check is enough, because an empty list already loops zero times. A null entry inside either list still fails as it does now; that is a stranger fault and I leave it alone.

Take a response whose data is an empty array. Under the present lines the first statement throws ClassCastException and nothing is reported; under the new ones isJsonObject() is false and the error branch runs. Now take an unlocked tab with two tasks followed by a locked tab with no task list. At present the first tab's tasks get setLocked(false), then the second tab throws. Afterwards those two tasks are still marked false, the second tab is passed over, and the first remains the last unlocked one.

Tests should pin down one error call and no success for missing data, JSON null, an array, and an object whose tab list is a string. They should also cover the two-tab case above, plus an unlocked final tab without tasks, to show it is still recorded. A well-formed response should give the same lock flags as before. The header comment needs to follow, since it now has more cases to describe.

@@ -1,12 +1,16 @@
 /*
  * Turns an eat-club response into an EatClub with Gson and marks every task under a locked tab as
  * locked. It then records the last unlocked tab before passing the result to the callback.
- * Non-object data and a null parse result both produce the same fixed error text.
+ * Data that is missing, is not an object or does not fit EatClub, and a null parse result, all
+ * produce the same fixed error text. A tab that comes without a task list has nothing to mark
+ * and does not stop the rest of the response from being used.
  */
 package com.talvavia.snake.module.network.handler.eatclub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvavia.snake.lib.util.collection.CollectionUtil;
 import com.talvavia.snake.model.entity.eatclub.EatClub;
@@ -28,13 +32,13 @@
 
     @Override
     public void handleData(JsonObject response) {
-        JsonObject data = response.getAsJsonObject("data");
-        if (data.isJsonObject()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<EatClub>() {
-            }.getType();
-            EatClub eatClub = gson.fromJson(data, type);
-            // A null result from Gson is reported with the same error text as non-object data.
+        // getAsJsonObject("data") casts and would throw on an array or JSON null, so the raw
+        // element is checked first.
+        JsonElement data = response.get("data");
+        if (data != null && data.isJsonObject()) {
+            EatClub eatClub = parseEatClub(data.getAsJsonObject());
+            // Null also stands for data that does not fit EatClub. It is reported with the same
+            // error text as non-object data.
             if (eatClub != null) {
                 //分类未解锁时，该分类下的所有任务都标记为锁定
                 EatClub.TabListBean lastUnlockedTabListBean = null;
@@ -44,8 +48,12 @@
                     for (EatClub.TabListBean tabListBean : eatClub.getTab_list()) {
                         //该分类是不是锁定
                         boolean isCurrentLock = tabListBean.getUnlock() != EatClub.TabListBean.STATUS_UNLOCKED;
-                        for (EatClub.TabListBean.TaskListBean taskListBean : tabListBean.getTask_list()) {
-                            taskListBean.setLocked(isCurrentLock);
+                        // A tab without a task list has nothing to mark, but it can still be the
+                        // last unlocked tab.
+                        if (tabListBean.getTask_list() != null) {
+                            for (EatClub.TabListBean.TaskListBean taskListBean : tabListBean.getTask_list()) {
+                                taskListBean.setLocked(isCurrentLock);
+                            }
                         }
                         if (!isCurrentLock) {
                             // Tabs are walked in list order and later unlocked tabs overwrite
@@ -70,4 +78,18 @@
     public void handleError(String errorMsg, JsonObject errorData) {
         callback.onError(errorMsg);
     }
+
+    /**
+     * Parses the data object. Returns null when a field does not have the type EatClub expects,
+     * so that handleData can report it instead of letting the parse exception escape.
+     */
+    private EatClub parseEatClub(JsonObject data) {
+        Type type = new TypeToken<EatClub>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
